The membership rules page reads the level list from RebateConfig once, when its views are set up, and never again. If the levels are not loaded yet when the page opens, it shows only the blank leading row. It does not update when the user comes back after the config arrives. If the config has no list at all, building the page fails. The page should show the current levels whenever it is shown, and show a clear notice instead of a near-empty list when no level is configured. The blank leading row stays as it is.

Today `initViews` sets the title, builds a fresh `ArrayList`, adds one default-constructed `LevelListResultBean.LevelInfo`, appends everything `RebateConfig.getLevelList()` returns, and wraps the result in a new `LevelAdapter2`. It also sets a new vertical `LinearLayoutManager` each time it runs. That is the only place the list is read, so what the user sees is whatever the config held when the views were set up. Nothing reads the list again.

The level list is probably filled from a server response elsewhere in the SDK. So the moment of reading matters. With four configured levels the adapter gets five items, the blank entry at index 0 and the four levels after it. With no levels loaded yet, the adapter gets a single item, the blank entry. The user then sees an empty-looking page and has no hint that anything is missing. There is also a harder failure: `infos.addAll(null)` throws a `NullPointerException`, so a config that has no list yet takes the whole page down instead of showing nothing.

I want the page to read the config whenever it becomes visible. The natural hook is `onResume`. The base class probably leaves it overridable, and since it is the plain support `Fragment` callback, calling `super.onResume()` keeps whatever the base class does there. `onResume` can run before the views exist, so the call checks that `recyclerView` is set first. `initViews` uses the same routine, so both paths build the list the same way and there is only one copy of the blank-row rule.

Rebuilding the adapter on every resume would be wasteful, and it would reset the scroll position each time the user comes back from another screen. So the routine keeps a copy of the levels it last showed and compares the current config list against it with `List.equals`. That compares element by element. If `RebateConfig` hands back the same `LevelInfo` objects, nothing happens. If a new response replaced them, the lists differ and the adapter is rebuilt. I keep a copy rather than the list reference itself. If the config mutates its own list in place, a stored reference would always compare equal to itself and the change would be missed. The first call has no copy yet, and `equals(null)` is false, so the first build always happens without a separate flag.

I could keep one adapter and notify it instead of building a new one. But the only thing I can rely on about `LevelAdapter2` is its constructor taking the list. Whether it holds that list by reference or copies it still has to be checked. Building a new adapter and handing it to `setAdapter` works either way, and only happens when the data really changed, so it costs little.

A null list from the config is treated as an empty one. That is not a general null guard. An empty or missing list is exactly the state the empty notice is for, so both cases lead to the same screen.

For the empty state I don't want to depend on a new layout resource. The notice is a `TextView` created in code the first time it is needed. It is centred with `Gravity.CENTER`, padded by 24dp converted through the display density, and appended to `rootView` when that is a `ViewGroup`. The layout's root is probably a container, but if it ever is not, the routine simply leaves the list visible as today rather than failing. When the notice is shown the `RecyclerView` is hidden. Otherwise the lone blank row would still sit above the notice. When levels appear later, the notice goes to `GONE` and the list comes back. The notice text follows the file's existing habit of Chinese literals, as in the title.

The layout manager only needs to be set once per `RecyclerView`. The view is inflated once inside the `rootView == null` branch of `createView`, so I set the layout manager right after the `findViewById` there. It no longer runs on every `initViews`. The comment on that branch lists what happens only on the first call, so it gains the layout manager. The comment inside `initViews` describing the blank row moves with the code, onto the new routine, and keeps its four-gives-five example. The class header comment says `initViews` builds the list, which stops being the whole story, so it now also mentions the refresh on resume and the empty notice.

Callers are not affected. `UserCenterFragment` calls `VipRulesFragment.newInstance(pageName)`, and `newInstance`, `initArguments` and `getPageName` stay untouched. The module name and page name behave exactly as before, and the title text and its visibility are unchanged.

A few edge cases remain. If the levels go from four to zero while the page is open, the next resume shows the notice and hides the list. If they go from zero to four, the notice hides and five rows appear. If the same four objects come back, nothing is rebuilt and the scroll position survives. If `rootView` is not a `ViewGroup`, `emptyText` stays null, the visibility toggling is skipped, and the single blank row shows as it does today.

With these changes, four configured levels still give five adapter items, with the blank entry at index 0, and no notice. An empty list gives a one-item adapter behind a hidden list, with the notice visible. A null list gives the same instead of a `NullPointerException`. A test should pin down several things. There must always be one blank leading item. No rebuild should happen when the list is unchanged, and a rebuild should happen after the config list is replaced or mutated. A null list must be survived. The notice and list visibility must flip correctly in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows the membership level rules as a vertical list inside an over-scroll container. createView
  * inflates the layout once and attaches the footer text to the scroll view. initViews then builds
- * the list from RebateConfig's level list and hands it to LevelAdapter2.
+ * the list from RebateConfig's level list and hands it to LevelAdapter2. The list is read again on
+ * every resume, so levels loaded later still appear, and a notice replaces the list while no level
+ * is configured.
  */
 package com.lorretra.market.fragment;
 
@@ -11,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorretra.market.R;
 import com.lorretra.market.activity.FragmentContainerActivity;
@@ -33,6 +38,8 @@
     private OverScrollView scrollView;
     private RecyclerView   recyclerView;
     private LevelAdapter2 levelAdapter=null;
+    private List<LevelListResultBean.LevelInfo> shownLevels = null;
+    private TextView       emptyText = null;
 
     /**
      * Returns null for a null or empty module. Otherwise the fragment is shown in the current
@@ -73,16 +80,7 @@
         titleText.setVisibility(View.VISIBLE);
         titleText.setText("逍遥会员规则");
 
-        // The list always begins with one default-constructed LevelInfo ahead of the configured
-        // levels. For example, four levels from RebateConfig give the adapter five items, with the
-        // blank entry at index 0.
-        List<LevelListResultBean.LevelInfo>   infos = new ArrayList<LevelListResultBean.LevelInfo>();
-        infos.add(new LevelListResultBean.LevelInfo());
-        infos.addAll(RebateConfig.getLevelList());
-
-        levelAdapter = new LevelAdapter2(infos);
-        recyclerView.setAdapter(levelAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        refreshLevels();
     }
 
     @Override
@@ -92,9 +90,72 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The level config may have been loaded or changed while the page was in the background.
+        if (recyclerView != null)
+        {
+            refreshLevels();
+        }
+    }
+
+    /**
+     * Builds the adapter from RebateConfig's current level list. The list always begins with one
+     * default-constructed LevelInfo ahead of the configured levels. For example, four levels from
+     * RebateConfig give the adapter five items, with the blank entry at index 0. A missing list
+     * counts as empty, and nothing is rebuilt while the levels equal the ones already shown.
+     */
+    private void refreshLevels()
+    {
+        List<LevelListResultBean.LevelInfo> levels = RebateConfig.getLevelList();
+        if (levels == null)
+        {
+            levels = new ArrayList<LevelListResultBean.LevelInfo>();
+        }
+        if (levels.equals(shownLevels))
+        {
+            return;
+        }
+
+        List<LevelListResultBean.LevelInfo>   infos = new ArrayList<LevelListResultBean.LevelInfo>();
+        infos.add(new LevelListResultBean.LevelInfo());
+        infos.addAll(levels);
+
+        levelAdapter = new LevelAdapter2(infos);
+        recyclerView.setAdapter(levelAdapter);
+        shownLevels = new ArrayList<LevelListResultBean.LevelInfo>(levels);
+        showEmptyState(levels.isEmpty());
+    }
+
+    /**
+     * Swaps the list for a short notice while no level is configured, and back once levels exist.
+     */
+    private void showEmptyState(boolean empty)
+    {
+        if (empty && emptyText == null && rootView instanceof ViewGroup)
+        {
+            emptyText = new TextView(getContext());
+            emptyText.setText("暂无会员等级规则");
+            emptyText.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            ((ViewGroup) rootView).addView(emptyText, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (emptyText == null)
+        {
+            return;
+        }
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     protected View createView()
     {
-        // Inflation, footer setup and view lookup happen only on the first call.
+        // Inflation, footer setup, view lookup and the layout manager happen only on the first call.
         if (rootView == null)
         {
             // set touch event
@@ -107,6 +168,7 @@
             scrollView.setFooterView(
                     rootView.findViewById(R.id.footer_text));
             recyclerView = rootView.findViewById(R.id.level_list);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         }
         return rootView;
     }
